Word length stop words measure every word in UTF-16 chars. A word made of supplementary characters, such as rarer CJK ideographs or emoji, counts as twice as long as it looks. It can therefore be wrongly dropped by the maximum or wrongly kept by the minimum. Users need a way to have the bounds measured in Unicode code points instead. Today's char-based behaviour must stay the default.

Today `contains` takes `len` from `word.length()` and compares it against the inclusive bounds `m_minimumLength` and `m_maximumLength`. That length counts chars. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds two to `len`. Take a word of two supplementary ideographs with minimum 1 and maximum 3. It has a char length of 4, which is greater than 3, so it is treated as a stop word. A reader would count it as two characters and expect it to be kept. The minimum has the opposite problem: a single supplementary ideograph with minimum 2 has a char length of 2 and slips past a rule meant to drop one-character words.

I don't want to change the meaning of the existing constructors. Callers configure their bounds against the current counting, and a silent switch would change which words are dropped. So I'm adding an opt-in: a new constructor that takes a flag for counting code points, stored in a new final field. Both existing constructors set the flag to false, which keeps their behaviour exactly as today. I considered measuring code points always and only for the maximum, but mixing units between the two bounds would be more confusing than a single switch.

For the counting I use `Character.codePointCount(word.getArray(), 0, word.length())`. This fits how `contains` already treats the array: it reads the first char from index 0. The array probably holds at least `length()` chars, as it does for the existing first-char read. Unpaired surrogates count as one code point each, which is the sensible result for malformed input.

The single-character exemption needs care. `SingleCharacterWords.isIt` takes a char, so it can only judge a word that is one char long. I keep that test on the char length, not on the new measure. Otherwise a lone supplementary character would reach the exemption and `getArray()[0]` would hand `isIt` a high surrogate. As a result, in code-point mode a single supplementary ideograph with minimum 2 now becomes a stop word (one code point), while a single BMP ideograph is still exempt as before. That follows the rule the user asked for, and the exemption keeps its current scope. `copy`, `merge` and `words` are unaffected, since the flag is final like the other fields.

A test should pin down four cases. First, with the new flag false, results match the two existing constructors for both BMP and supplementary words. Second, with the flag true, two supplementary ideographs with bounds 1 to 3 are not a stop word, while four of them (8 chars) with the same bounds are. Third, with the flag true and minimum 2, a single supplementary character is a stop word. Fourth, a single BMP character that `isIt` accepts is still kept when the exemption is on.

@@ -28,6 +28,9 @@
     /** True to not treat single ideographic characters as stop words.*/
     private final boolean m_excludeIdeographic;
     
+    /** True to measure word length in Unicode code points rather than chars.*/
+    private final boolean m_countCodePoints;
+    
     /**
      * <p>
      * Constructors a new stop words instance based upon the given length
@@ -49,6 +52,34 @@
         m_minimumLength = minimumLength;
         m_maximumLength = maximumLength;
         m_excludeIdeographic = excludeIdeographic;
+        m_countCodePoints = false;
+    }
+    
+    /**
+     * <p>
+     * Constructors a new stop words instance based upon the given length
+     * specification, optionally measuring words in Unicode code points.
+     * </p>
+     * 
+     * @param minimumLength
+     *            The smallest length (inclusive) of a search word that is not
+     *            considered a stop word.
+     * @param maximumLength
+     *            The largest length (inclusive) of a search word that is not
+     *            considered a stop word.
+     * @param excludeIdeographic
+     *            True to exclude single ideographic characters from stop words.
+     * @param countCodePoints
+     *            True to measure lengths in code points, so a surrogate pair
+     *            counts as one character; false to measure in chars.
+     */
+    public WordLengthStopWords(int minimumLength, int maximumLength,
+            boolean excludeIdeographic, boolean countCodePoints)
+    {
+        m_minimumLength = minimumLength;
+        m_maximumLength = maximumLength;
+        m_excludeIdeographic = excludeIdeographic;
+        m_countCodePoints = countCodePoints;
     }
     
 
@@ -72,6 +103,7 @@
         // Single characters accepted by SingleCharacterWords.isIt are kept by default, even when 1
         // is below the minimum length.
         m_excludeIdeographic = true; // Default.
+        m_countCodePoints = false;
     }
 
     /*
@@ -99,12 +131,14 @@
     public final boolean contains(FTComparator ftComparator,
             CharArrayReference word)
     {
-        final int len = word.length();
-        // Only length-1 words are tested, and only when the flag is set. Such a word is never a
-        // stop word, whatever the bounds.
-        if(m_excludeIdeographic && len == 1 && SingleCharacterWords.isIt(word.getArray()[0])) {
+        final int charLen = word.length();
+        // Only words of one char are tested, and only when the flag is set. Such a word is never
+        // a stop word, whatever the bounds.
+        if(m_excludeIdeographic && charLen == 1 && SingleCharacterWords.isIt(word.getArray()[0])) {
             return false;
         }
+        final int len = m_countCodePoints
+                ? Character.codePointCount(word.getArray(), 0, charLen) : charLen;
         // Both bounds are inclusive. With minimum 2 and maximum 10, lengths 2 through 10 are kept
         // and lengths 1 or 11 are stop words. A minimum above the maximum makes every other word a
         // stop word.
